Once an activity has been told to finish, the tracker keeps treating it as open until its destroy callback arrives, which can come well after the finish call. So asking whether an activity class is open answers yes for a screen that is already closing. Finishing a class again re-targets the same instance. A closing screen also gets the went-to-background notice. A finishing activity should count as gone for these lifecycle answers.

The live-activity list only loses an entry in onActivityDestroyed. Between a call to finish() on an activity and its onDestroy, the activity is still in the list. On Android that gap can be long, because destruction waits until the next activity has resumed. During that window isActivityStarted matches the finishing instance on its exact class and returns true. A caller that has just closed a call screen and asks whether one is still open, for example to decide whether to open a fresh one, is told that one is. The class-based finish() calls finish again on that same instance. When the counter reaches zero in onActivityStopped, the notification loop also calls onAppInBackground on a BaseActivity that is already closing.

The cause is that membership in the list is used as a stand-in for "open", and it is not one. I could remove the activity from the list as soon as it is finished, but an activity can also finish itself, and that never passes through this class. Another option is to drop entries in onActivityPaused when isFinishing() is true. That would change the ordering the resume handler maintains and lose track of instances the proxy still has to see destroyed. Asking each tracked activity isFinishing() at the point of use is the smallest fix, and it works however the finish was triggered. The list stays exactly as it is, so onActivityDestroyed keeps its cleanup role.

The filter goes in three spots. The first is the match in isActivityStarted. The second is the match in the class-based finish(), so finishing instances are not finished again. The third is the BaseActivity check in the background loop. The comments on the first two methods and in the loop need to describe the exclusion. isAppInBackground is left alone because the counter tracks starts and stops, not finishing.

Example: one tracked instance of some call activity class X on which finish() has just been called, with destroy still pending. Today isActivityStarted(X) returns true. With the change it returns false. For an instance that is not finishing, both versions return true, so a test that creates a BaseActivity and checks isActivityStarted(BaseActivity.class) still passes. A test should finish the activity and then assert that isActivityStarted reports false before destroy runs. It should also check that a finishing BaseActivity does not get onAppInBackground when the last start is stopped.

@@ -150,9 +150,10 @@
         activeCounter.decrementAndGet();
         //如果不能倒数说明全部停止了
         if(activeCounter.get() == 0 && !activity.isChangingConfigurations()) {
-            // Every tracked BaseActivity is notified, not just the one that stopped.
+            // Every tracked BaseActivity is notified, not just the one that stopped, except those
+            // already finishing: they are on their way out and have nothing left to move aside.
             for (Activity a : activityList) {
-                if(  a instanceof BaseActivity){
+                if(  a instanceof BaseActivity && !a.isFinishing()){
                     ((BaseActivity) a).onAppInBackground();
                 }
             }
@@ -177,11 +178,12 @@
     }
 
     /**
-     * Matches the exact class only, so an instance of a subclass does not count.
+     * Matches the exact class only, so an instance of a subclass does not count. An instance that
+     * is already finishing does not count either, even though it stays tracked until destroyed.
      */
     public boolean isActivityStarted(Class<? extends Activity> activityClass){
         for (Activity a : activityList) {
-            if(a.getClass() == activityClass){
+            if(a.getClass() == activityClass && !a.isFinishing()){
                 return true;
             }
         }
@@ -189,11 +191,11 @@
     }
 
     /**
-     * Calls finish on every tracked instance of exactly this class.
+     * Calls finish on every tracked instance of exactly this class that is not already finishing.
      */
     public void finish(Class<? extends Activity> activityClass){
         for (Activity a : activityList) {
-            if(a.getClass() == activityClass){
+            if(a.getClass() == activityClass && !a.isFinishing()){
                 a.finish();
             }
         }
